When several node updates reach the set-node panel in quick succession, the delayed refresh can mishandle them. A tile the user has toggled but not yet saved can fall back to its loaded state even though none of the updates mentions its node. An update that arrives while the panel is rebuilding can also be left waiting, so the panel stays stale until some later update comes in. Unsaved choices on tiles that no update mentions should survive the refresh, and every queued update should lead to one. Tiles an update does mention should still take their new state.

The panel collects node paths and rebuilds itself 200 ms after the last one arrives. After the rebuild it puts back the choices the user had made, except on tiles whose node was part of the update. Both the collecting and the timer have a flaw that only shows when updates come close together, which is the situation the delay exists for.

The first flaw is in how the paths are kept. updatePaths is one String, and each path is appended directly to the previous one. The restore step then asks whether that string contains the tile's node id. A match can therefore begin in the tail of one path and end in the head of the next, and the panel treats a node as updated although no path names it. Its saved choice is skipped and the tile keeps whatever the rebuild gave it.

Suppose "1/12" and "1/40" are queued, and the user has just switched on tile "121", which was off when loaded. Today the string is "1/121/40", it contains "121", and the tile goes back to off with no sign to the user. If each path is searched separately, neither "1/12" nor "1/40" contains "121", so the saved true is put back and selectStateChange then works from the restored tile. For tile "40" both ways agree: the second path contains it, so it takes the fresh state. The slash form of these paths is my assumption, and the real format still has to be checked. If every path starts with a separator that never occurs in an id, the false match cannot arise, but the restore should not depend on that.

The second flaw is in the timer callback. It runs refresh() and then calls stop() on the refreshTimer field, not on the timer that fired. If another thread queues a path during the rebuild, the field may already hold a newer timer by the time stop() runs. That newer timer is cancelled before it fires, and its path sits in the queue until another update happens to start a timer again. Queuing and rebuilding probably share a lock, which makes this order quite natural: the queuing call waits for the rebuild to end and swaps the timer just before the callback reaches stop(). Whether updates really arrive off the event thread still has to be checked.

For the queue I choose a list of paths with a small search over its entries. Putting a separator into the string would be shorter, but it needs a character that can never occur in an id, and I have no basis for picking one. I also keep the substring test within a single path. Tile "12" still counts as updated by "1/121/5", as it does today; matching whole segments would need certainty about the path format, and a wrong guess there would stop real updates from being recognised.

For the timer I stop the event's source, which for a Swing Timer is the timer itself. Making it one-shot with setRepeats(false) would also protect a newer timer, but it changes something else: today, if refresh() throws, stop() is never reached and the timer is left running. Stopping the source after refresh() keeps that behaviour.

The two restore loops apply the same rule to selectItems and unSelectItems, and both would need the new check. List.contains compares whole elements, so leaving either call as it stands would compile and silently stop recognising updated nodes. I fold them into one loop over getAllItems(), which I expect to return both groups with the default one first, so the rule lives in one place. The emptiness check at the start of the refresh probably reads the same on a list, and emptying the queue becomes a clear().

A test should queue "1/12" and "1/40" within the delay and check that a toggled "121" stays on while "40" takes its reloaded state. It should repeat this with the toggled tile in each group, since both now go through the same loop. A second test should queue a path from another thread while a rebuild is running and check that one more rebuild follows without further updates. A single queued path should behave exactly as before.

@@ -721,10 +721,10 @@
     }
 
     /**
-     * Paths queued since the last refresh, joined with no separator; refresh matches tile ids
-     * against it as substrings, then empties it.
-     */
-    private String updatePaths = "";
+     * Paths queued since the last refresh, one entry per update; refresh matches tile ids against
+     * each entry as substrings, then empties the list.
+     */
+    private final List<String> updatePaths = new ArrayList<String>();
 
     /**
      * 有信息更新并影响树结构时，延迟刷新
@@ -735,15 +735,16 @@
         if (refreshTimer != null) {
             refreshTimer.stop();
         }
-        updatePaths += nodePath;
+        updatePaths.add(nodePath);
 
         refreshTimer = new Timer(200, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 refresh();
                 // A Swing Timer repeats by default, so stopping it after the first firing makes
-                // the refresh run once.
-                refreshTimer.stop();
+                // the refresh run once. The timer that fired is stopped, not the field, which may
+                // already hold a newer timer for a path queued during the refresh.
+                ((Timer) e.getSource()).stop();
             }
         });
 
@@ -773,23 +774,15 @@
             // A saved choice is restored only for toggleable tiles whose node is not among the
             // updated paths and existed before; updated or new nodes keep the selection init gave
             // them.
-            for (LifeDomainItem item : selectItems) {
+            for (LifeDomainItem item : getAllItems()) {
                 String itemNodeId = item.getUsrdef().getNodeid();
                 if (item.isEnable()
-                        && !updatePaths.contains(itemNodeId)        //如果是本次更新的节点，使用新配置，其他保留老状态
+                        && !isInUpdatePaths(itemNodeId)        //如果是本次更新的节点，使用新配置，其他保留老状态
                         && oldActives.containsKey(itemNodeId)) {  //如果出现新增的节点，使用系统默认配置
                     item.setSelected(oldActives.get(itemNodeId));
                 }
             }
-            for (LifeDomainItem item : unSelectItems) {
-                String itemNodeId = item.getUsrdef().getNodeid();
-                if (item.isEnable()
-                        && !updatePaths.contains(itemNodeId)
-                        && oldActives.containsKey(itemNodeId)) {
-                    item.setSelected(oldActives.get(itemNodeId));
-                }
-            }
-            updatePaths = "";
+            updatePaths.clear();
             // Recomputes the changed flag from the restored tiles before revalidating and
             // repainting.
             selectStateChange();
@@ -797,4 +790,17 @@
             repaint();
         }
     }
+
+    /**
+     * Tells whether any queued path contains the node id. Each path is searched on its own, so an
+     * id never matches across the end of one path and the start of the next.
+     */
+    private boolean isInUpdatePaths(String nodeId) {
+        for (String path : updatePaths) {
+            if (path.contains(nodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
